In the trim lyric view a user can tap off every checked line, leaving nothing selected to keep. Let a screen require that taps leave a chosen number of lines checked. A refused tap should change nothing and not reach the outer click listener. Without a requirement, taps behave as today.

When selection is allowed, onLyricClick flips membership without looking at how much is left: a position already in checkedIndexes is removed, any other is added, then the view refreshes and the outer listener is told. With only line 4 checked, tapping line 4 empties the set. Both record delegates read that set through getCheckIndex, so an empty selection probably has to be dealt with after the fact on each screen, when the tap was the moment to prevent it.

I want the limit inside the click handler, because that is where the removal happens. An outer listener could put the index back, but it is called after refreshView, so it would be repairing a selection that has already changed. Turning canSelectable off when one line remains is no better, since that also blocks checking more lines. A configurable count, set the same way as canSelectable, fits the existing controls, and its natural int default of 0 keeps existing screens as they are.

The check belongs only in the branch for a position that is already checked, comparing the set size with the minimum before removing. With a minimum of 1 and the set holding only 4, a tap on 4 now returns early: the set stays at 4, with no refresh and no listener call, because nothing changed. With 4 and 5 checked, a tap on 4 still leaves 5. With a minimum of 0, the set holds at least the tapped line, so its size is never at or below the minimum and the tap goes through; a negative value acts the same way.

The minimum covers taps only. Clearing through setAllChecked(false) is an explicit request from the screen, so it stays unrestricted, and I say so beside the setter. If fewer lines than the minimum are checked, taps can still add. Tests should pin the refused tap together with the silent listener, the tap just above the limit, and the default of 0.

@@ -63,6 +63,13 @@
 
 	public void setCanSelectable(boolean canSelectable) {
 		this.canSelectable = canSelectable;
+	}
+
+	// Sets how many lines taps must leave checked. With 0, the default, taps may uncheck every
+	// line. Only taps are limited: setAllChecked(false) and changes made through getCheckIndex
+	// can still go below this count.
+	public void setMinCheckedCount(int minCheckedCount) {
+		this.minCheckedCount = minCheckedCount;
 	}
 
 	@Override
@@ -130,8 +137,13 @@
 	@Override
 	public void onLyricClick(int position) {
 		if (canSelectable) {
-			// Toggles membership; the outer listener is only told when selection is allowed.
+			// Toggles membership, unless unchecking would leave fewer than minCheckedCount lines.
+			// The outer listener is only told when selection is allowed and the tap was not
+			// refused.
 			if (checkedIndexes.contains(position)) {
+				if (checkedIndexes.size() <= minCheckedCount) {
+					return;
+				}
 				checkedIndexes.remove(position);
 			} else {
 				checkedIndexes.add(position);
@@ -215,6 +227,7 @@
 	private int bitmapHeight;
 	public boolean selectAllOnEnter;
 	private boolean canSelectable;
+	private int minCheckedCount;
 
 	private int iconMarginX;
 	private EventLyricView.OnKtvLyricClickListener outClickListener;
